The login guide screen ties its layout together in several disconnected ways. The view lookup is a deep nest of null checks with bare resource numbers, each repeated next to a mutable variable that must be kept in step for the error message to be right. Click handling then recognises the two controls by a separate set of ids, so a mismatch leaves a control silently dead. Please restructure this so that each view is identified in one place and taps follow the views actually bound. The check order, the missing-view exception and its text, the analytics event and the navigation must stay as they are.

The weak spot is how this screen finds its views and later recognises them. `createBinding` inflates layout 2131558430 and then descends through five nested `if` statements, one per required child. Before each lookup it assigns the next number to `id`, and the lookup repeats that number, as a literal for every child except the action bar. If any lookup returns null, control falls out of the nest to the bottom, where `id` supplies the resource name for the `NullPointerException`.

That works only while every assignment matches the lookup below it. If someone changes the number in the `findChildViewById` call for the image view and forgets the assignment above it, the check tests one view while the exception names another. The compiler cannot notice, because both are plain `Int` values. The nesting also pushes the only successful return to the deepest level, far from the throw that covers every failure.

The second half of the problem is in `onClick`. The listeners are attached to `backIcon` and `button`, the objects that the lookup produced from 2131362304 and 2131362291. The `when`, however, compares `v?.id` with `R.id.back_button` and `R.id.btn_go_login`. Nothing in this code ties those names to those numbers. They probably agree today, but the agreement is an assumption, and the `when` has no `else` branch that would reveal a mismatch.

I want each id to be stated once and everything after the lookup to work with the bound views. So the layout and the five children get named private values in the companion object, and `createBinding` becomes a straight sequence of calls to a small helper, `requireChild`. The helper receives the id once, uses it for both the lookup and the error message, and either returns the child or throws. The mutable `id` disappears, and with it the chance of naming the wrong view.

An alternative is to keep the nest and only replace the literals with names. That would read better, but each name would still appear twice per level and the bookkeeping would remain. Another is to switch every lookup to `R.id` names. For the two clickable views the names in `onClick` are likely candidates, but I have no confirmed names for the image view, the inner layout or the layout itself, so I would be guessing. I therefore keep the present numbers under descriptive names, and the action bar keeps its existing reference through the library's `R` class. Checking the numbers against the generated resource class remains worthwhile, and afterwards each one can be replaced in a single place.

For clicks, I compare `v` with `guide.backIcon` and `guide.button` instead of comparing ids. Separate lambdas on each view would also work, but then the `ClickThrottle.isFastClick()` check would have to be repeated in both or wrapped in another function. Keeping `onClick` leaves that guard in one place ahead of both branches. It also leaves the class's `View.OnClickListener` interface alone. A null `v` still matches neither branch, because neither bound view is null.

Take a layout in which only the image view, 2131362726, is absent. In the present code the first three checks succeed, `id` becomes 2131362726, the fourth lookup returns null, and the throw at the end reports that id's resource name after "Missing required view with ID: ". With `requireChild`, the first three calls return, the fourth finds null for 2131362726 and throws the same exception type with the same text. The inner layout, 2131362835, is not examined in either case. If both were absent, the image view would still be the one named, because the order of the calls matches the order of the nest.

Now take a back icon that is bound from 2131362304 while `R.id.back_button` has a different value, say 2131362310. At present a tap that passes the throttle reaches the `when`, compares 2131362304 with 2131362310, then with the login id, and does nothing, so the icon looks dead. With view comparison the same tap matches `guide.backIcon` and calls `finish()`. When the two values agree, both forms take the same branch. This is the only difference a user could see, and only where the ids had already drifted apart.

The binding is still cast to `LoginGuideBinding`, since the existing code needs that cast wherever it reads the views. I do it once per function and hold the result in a local named `guide`. The companion values are private, so nothing outside the class gains a dependency on them, and `DEFAULT_INDEX` stays public. The action bar id is a plain `val` rather than a `const val`, because fields of a resource class are not guaranteed to be compile-time constants. With no `R.id` names left in `onClick`, the import of the application's `R` class has no purpose and goes too.

Callers are not affected. The file options listener and the PDF reader both open this screen through `LoginGuideLauncher.start`, and neither its signature nor the extra it passes is involved here. The login branch keeps its body, so the guide still closes first, then sends `show_login_page` with `synchronize`, then starts the login activity.

A test should cover both halves. For the lookup, it should inflate layouts with one required child missing at a time and assert the resource name in the message, plus one layout with two children missing to pin the order. For the clicks, it should tap the bound back icon and expect only that the screen finishes, then tap the bound button on a fresh screen and expect it to finish and start `AllLovePDFLoginActivity`. A case where a bound view's id is altered after `initView` would show that the branch follows the view rather than its number. The throttle may hold state between taps, so the tests have to space the taps or reset it; I still have to check which of these it allows.

@@ -15,7 +15,6 @@
 import androidx.viewbinding.ViewBindings
 import app.activity.BaseActivity
 import app.base.CounterViewModel
-import com.selravex.allpdf.R
 import com.selravex.allpdf.view.ui.login.AllLovePDFLoginActivity
 import com.google.android.material.button.MaterialButton
 import app.common2.Analytics
@@ -37,31 +36,29 @@
     }
 
     /**
-     * Verifies five children in order and updates id, so the thrown exception names the first one
-     * absent. The image view and the inner layout are checked but not kept in the binding.
+     * Verifies five children in order, so the thrown exception names the first one absent. The
+     * action bar, the image view and the inner layout are checked but not kept in the binding.
      */
     override fun createBinding(): LoginGuideBinding {
-        val view = layoutInflater.inflate(2131558430, null, false)
-        var id = com.appsflyer.R.id.action_bar
-        if ((ViewBindings.findChildViewById<LinearLayout>(view, com.appsflyer.R.id.action_bar)) != null) {
-            id = 2131362291
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362291)
-            if (button != null) {
-                id = 2131362304
-                val backIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362304)
-                if (backIcon != null) {
-                    id = 2131362726
-                    if ((ViewBindings.findChildViewById<ImageView>(view, 2131362726)) != null) {
-                        id = 2131362835
-                        if ((ViewBindings.findChildViewById<LinearLayout>(view, 2131362835)) != null) {
-                            return LoginGuideBinding(view as LinearLayout, button, backIcon)
-                        }
-                    }
-                }
-            }
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        requireChild<LinearLayout>(view, ACTION_BAR_ID)
+        val button = requireChild<MaterialButton>(view, LOGIN_BUTTON_ID)
+        val backIcon = requireChild<AppCompatImageView>(view, BACK_ICON_ID)
+        requireChild<ImageView>(view, IMAGE_ID)
+        requireChild<LinearLayout>(view, INNER_LAYOUT_ID)
+        return LoginGuideBinding(view as LinearLayout, button, backIcon)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onViewReady() {
@@ -72,17 +69,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        (binding as LoginGuideBinding).backIcon.setOnClickListener(this)
-        (binding as LoginGuideBinding).button.setOnClickListener(this)
+        val guide = binding as LoginGuideBinding
+        guide.backIcon.setOnClickListener(this)
+        guide.button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Fast repeat taps are dropped before either branch runs.
         if (ClickThrottle.isFastClick()) return
 
-        when (v?.id) {
-            R.id.back_button -> finish()
-            R.id.btn_go_login -> {
+        // Compare with the bound views, so the ids are needed only in createBinding.
+        val guide = binding as LoginGuideBinding
+        when (v) {
+            guide.backIcon -> finish()
+            guide.button -> {
                 // finish only schedules closing, so the analytics event and the login launch below
                 // still run, and the guide does not remain behind the login screen.
                 finish()
@@ -95,5 +95,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The layout of this screen and the children that createBinding requires in it.
+        private const val LAYOUT_ID = 2131558430
+        private val ACTION_BAR_ID = com.appsflyer.R.id.action_bar
+        private const val LOGIN_BUTTON_ID = 2131362291
+        private const val BACK_ICON_ID = 2131362304
+        private const val IMAGE_ID = 2131362726
+        private const val INNER_LAYOUT_ID = 2131362835
     }
 }
